When playing a sound from assets, the asset file descriptor is left open if anything fails after the asset is opened, for example if the player rejects the data source. Sounds are played repeatedly, so these leaked descriptors can pile up. The descriptor should always be closed, on failure as well as on success.

`playAssetSound` opens an `AssetFileDescriptor` inside the try block and passes it to `setDataSource`. It closes the descriptor only on the success path, right after `setDataSource` returns. The descriptor is a local variable declared inside the try, so the catch block cannot reach it. If `setDataSource` throws, the catch prints the stack trace and releases the `MediaPlayer`, but the descriptor stays open until the garbage collector finalises it. The same happens if the first `close` call itself throws. The method is called on every record start and stop from the dashboard and the intercom services. A corrupt or unsupported asset would therefore leak one open file for every press.

I am tempted to use try-with-resources, but `AssetFileDescriptor` only became `Closeable` at a later API level. It would also close the descriptor at the end of the block rather than before `prepare`, which changes when the player stops depending on it. Instead I declare the descriptor before the try and initialise it to null. I set it back to null once the early close succeeds, and close it in the catch if it is still set. This keeps the early close before `prepare`. It also keeps the existing catch-print-release handling. An `IOException` from that second close is ignored, because the method already reports nothing to the caller. `IOException` is already imported.

There are two edge cases. If `openFd` itself throws, as it does for "missing.mp3", the descriptor is still null and nothing extra happens. If the first `close` throws, the variable is still set, so the catch tries once more, which is harmless. I also update the method's doc comment so it says the descriptor is closed on failure too, and I adjust the inline comment about closing before `prepare`.

For "recording.mp3" nothing changes: the descriptor is closed once before `prepare`, the sound plays, and the completion listener releases the player. For an asset whose data `setDataSource` rejects, the current code releases only the player. The new code releases the player and also closes the descriptor. A test could play an asset that fails in `setDataSource` and check that no open descriptor remains. It could also check that "missing.mp3" still returns quietly.

@@ -73,19 +73,22 @@
 
     /**
      * Any failure, such as a missing asset, is printed and swallowed. The caller gets no signal.
-     * The player is released once the sound has played, or on a failure.
+     * The player is released once the sound has played, or on a failure. The asset descriptor is
+     * closed before prepare, or in the failure path if setting up the player fails.
      */
     public void playAssetSound(Context context, String soundName) {
 
         MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor descriptor = null;
         try {
 
-            AssetFileDescriptor descriptor = context.getAssets().openFd(soundName);
+            descriptor = context.getAssets().openFd(soundName);
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                     descriptor.getStartOffset(), descriptor.getLength());
             // After setDataSource returns, the player no longer needs the descriptor, so it is
-            // closed before prepare.
+            // closed before prepare. Clearing it keeps the failure path from closing it again.
             descriptor.close();
+            descriptor = null;
             // prepare is synchronous and blocks the caller until the player is ready.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
@@ -100,6 +103,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
